An equation label in which a symbol name is followed by a space, such as "@beta x", is rejected outright with an unsupported-format exception, even when the symbol needs no arguments. Authors naturally type that space. Let whitespace end such a name: the symbol is kept, the separating character adds nothing to the output, and parsing continues. Unknown names and names that need arguments should still be refused as today.

While inBlock is true, for characters that no earlier branch takes, the parse loop lets a letter, a '}' or one of specialChars extend symbolBuffer and throws UnsupportedEqLabelFormatException for everything else. Whitespace falls into that last group, so a name that is already complete makes the whole label fail as soon as the author types a space. For "@beta x", symbolBuffer holds "beta" when the space arrives, and the result is the "does not fit into our case!" exception. Nothing about the symbol itself is wrong; the branch simply has no notion of a name being finished.

I want whitespace to finish a name only when the name stands on its own. symbolTable.classify already separates the types that need no arguments, from BASIC to TRIGONOMETRY, from the rest, so I ask it about the collected text before closing anything. Calling flushBlock for every space would be shorter, but it probably also accepts names classified as NONE, which would turn a stray "@foo x" into an accepted label, and it probably fails on argument-taking symbols with a different message. Checking first leaves both on the existing throw with the existing text. An empty name, as in "@ x", is refused without consulting the table.

Assuming "beta" is in the table as a Greek letter, "@beta x" now gives one block for beta followed by the plain token "x". The space acts as a terminator and produces no token of its own. Only the first one is consumed: in "@beta  x" the second space arrives with inBlock false, so it is ordinary text and appears as " " between the block and "x". A label ending in "@beta " yields just the block.

Leaving the block also has to reset the text kept for trig matching. With "si@beta n", inBetweenLetterPendingToken holds "si" before the symbol, and appending "n" would make it read "sin" although a block sits between those letters. The trig match would then probably remove the block along with the letters. Calling clearTextBuffer when the name ends prevents that, and it means the comments on that field and on clearTextBuffer, which speak only of trig matches, need to mention this second case.

The new path is entered only for input that throws today, so labels that already parse keep their tokens. The program parses through the shared instance, and those calls need no change; they see fewer exceptions. A test should pin "@beta x" and the double-space form, a trailing space, "si@beta n" keeping its separate letters, and the continued exception for "@ x", for an unknown name followed by a space, and for an argument-taking name followed by a space. Which names fall under each type still has to be checked in LatexBuilder when choosing the test inputs.

@@ -61,7 +61,8 @@
      */
     private StringBuilder symbolBuffer;
     /**
-     * Plain characters emitted since the last trig match, searched from the end for trig-function
+     * Plain characters emitted since the last trig match, or since a symbol name last ended at
+     * whitespace, searched from the end for trig-function
      * names.
      */
     private StringBuilder inBetweenLetterPendingToken;
@@ -106,8 +107,28 @@
         }
     }
     
+    /**
+     * Tells whether a collected symbol name is known and complete without any arguments.
+     */
+    private boolean isSimpleSymbol(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        switch (symbolTable.classify(name)) {
+            case BASIC:
+            case ADVANCED:
+            case GREEK:
+            case CURRENCY:
+            case TYPE_FACE:
+            case TRIGONOMETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void clearTextBuffer() {
-        // Called after a trig match so the same letters cannot be matched again.
+        // Called after a trig match so the same letters cannot be matched again, and after a
+        // symbol name ends at whitespace so letters on both sides of it are not joined.
         if(!inBetweenLetterPendingToken.toString().isEmpty()) {
             inBetweenLetterPendingToken.setLength(0);
         }
@@ -253,10 +274,15 @@
                 }
             }
              else if (inBlock) {
-                 // Inside a block only letters, '}' and special prefixes may extend the name;
-                 // anything else, whitespace included, throws.
+                 // Inside a block only letters, '}' and special prefixes may extend the name.
+                 // Whitespace ends a name that needs no arguments and adds no token itself;
+                 // anything else throws.
                  if (Character.isLetter(currentChar) || currentChar=='}'||specialChars.contains(currentChar)) {
                      symbolBuffer.append(currentChar);
+                 } else if (Character.isWhitespace(currentChar) && isSimpleSymbol(symbolBuffer.toString())) {
+                     flushBlock();
+                     inBlock = false;
+                     clearTextBuffer();
                  }else
                     throw new UnsupportedEqLabelFormatException("The input character does not fit into our case!, Invalid Character=" + currentChar);
              }
